Every caller that needs a particular injector casts the fragment component by hand. When an interface is missing from the list, the only symptom is a bare ClassCastException that says little about which entry was dropped. Callers need a way to fetch an injector that fails with a message naming the missing injector and the component class. They also need a way to check whether an injector is present without triggering a failure.

This abstract class exists only to gather the injector interfaces into one type. Its body is empty. The class comment says plainly that code reaching the component casts it to the injector it needs, and that a removed entry shows up at run time as ClassCastException, not at compile time. The list is long and spread over many feature packages, and it includes several look-alike names such as FragmentInjector in different packages and QrFragmentInjector next to QrFragmentInjector2. So when an entry goes missing, the cast failure is hard to trace back to the list. A plain cast also gives callers no clean way to ask whether an injector is available before they use it.

I want to keep the list and the cast-based design as they are, because the concrete FragmentComponentImpl extends this class and every existing cast must keep working. The natural home for the new behaviour is this class. I will add a static injectorFrom(Object, Class<T>) that checks the component with Class.isInstance. If the check fails, it throws IllegalStateException naming the requested injector, the runtime class of the component, and the fix. If it passes, it returns Class.cast of the component. Next to it I will add an instance method hasInjector(Class<?>) for the non-failing check. A map from interface to component, or a wrapper type, would change what callers receive and duplicate what the type system already records, so both are out.

There are two edge cases. First, a null component: isInstance(null) is false, so the message has to print "null" rather than call getClass on it. Second, clashes. Any method declared here joins a class that implements a very large number of interfaces. A static method whose signature matches an inherited abstract method would not compile, so I am choosing names unlike the inject-style methods in the list. It is probably safe, but this still has to be checked against the interfaces when building. The class comment becomes incomplete once the helper exists, so it needs to mention injectorFrom, the IllegalStateException it throws, and hasInjector. A test should check three things: injectorFrom returns the very same instance for a listed interface; it throws IllegalStateException with both class names for an unrelated interface; and hasInjector returns true and false for the same two cases.

Take a component of type FragmentComponentImpl asked for QrFragmentInjector. Today the cast returns the component itself. With the new method, injectorFrom returns that same object, and hasInjector returns true. Now suppose RadarFragmentComponent were dropped from the list. Today a caller's cast throws ClassCastException. With the new method, injectorFrom throws IllegalStateException reading "app.pellavio.com.farmer.features.weather.views.RadarFragmentComponent is not implemented by app.injection.fragment.FragmentComponent$FragmentComponentImpl; list it in ViewEntryPoints", and hasInjector returns false.

Callers that keep casting see no difference. The generated builder still returns a ViewEntryPoints, and the subclass still extends it unchanged.

@@ -104,8 +104,11 @@
 /**
  * One abstract type gathers every fragment, dialog, sheet and view-level injector interface, so a
  * single concrete subclass implements all of them. Code that reaches this component casts it to
- * the specific injector it needs. Removing an entry therefore fails at run time with
- * ClassCastException, not at compile time. The list is long, so check for duplicates before adding
+ * the specific injector it needs, or asks injectorFrom for it to get an error that names the
+ * missing injector and the component class. Removing an entry therefore fails at run time, not at
+ * compile time: with ClassCastException for a plain cast, with IllegalStateException through
+ * injectorFrom. hasInjector tells whether an injector is present without failing. The list is
+ * long, so check for duplicates before adding
  * one: Java rejects an interface listed twice in one implements clause. Two interfaces that
  * declare a method with the same name and parameter types must agree on a compatible return type,
  * or the class no longer compiles. Overloaded inject methods that differ only in parameter type
@@ -326,4 +329,25 @@
         app.pellavio.com.farmer.features.passbook.views.PendingCollectionBottomSheetEntryPoint,
         app.galnetec.WhatsappStatusInjector,
         app.galnetec.CustomerCareInjector {
+
+    /**
+     * Returns {@code component} as {@code injectorType}, or throws IllegalStateException naming the
+     * injector and the component class when the component does not implement it.
+     */
+    public static <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    injectorType.getName() + " is not implemented by "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + "; list it in ViewEntryPoints");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Returns whether this component implements {@code injectorType}.
+     */
+    public boolean hasInjector(Class<?> injectorType) {
+        return injectorType.isInstance(this);
+    }
 }
